The inbox tests only ever pin a dialog. Nothing checks that unpinning a pinned dialog reaches the server, or that a refused unpin leaves the dialog pinned and shows the server's message. Emptying the search field is not covered either. The search, pin, thread and calls checks also sit at the end of one long test, so an early failure hides everything after it.

Please cover unpinning, both accepted and refused, and the return of the full list after a cleared search. Let the filter, search, pin and thread scenarios fail independently, and keep every existing check.

The long test `inboxFiltersWithCountsSearchesPinsAndOpensAThread` is four scenarios in a row. After the filter checks it goes back to the chip with all three dialogs, types "VIN", pins the one dialog that is left, opens its thread and finally reaches the calls tab. Each step depends on the screen state left by the previous one, so a broken pin button also stops the thread and calls checks from running.

Pinning itself is checked in one direction only. The success path presses «Закрепить», waits until `conversation(2).flag("pinned")` is true on the server, and looks for «Открепить». The failure path starts from dialog 1, which is also unpinned. No test presses «Открепить», although the failure test relies on a mail dialog that already shows it.

That gap can hide a real defect. Suppose the client rolls back a failed request by always setting the flag to false instead of restoring the previous value. For dialog 1 the previous value is false, so the rollback looks correct: the count of «Открепить» is 1 and the present test passes. For dialog 3 the previous value is true, and the same rollback would wrongly show it as unpinned. With the new failure case, the check for «Открепить» finds no node and fails.

The success path has a similar blind spot. If the client sent true on every press, dialog 2 would go from false to true and the present test would be satisfied. Pressing the button on dialog 3 would leave its stored flag at true, so the new wait for false would run out after 5,000 milliseconds. An unpin test therefore needs to look at the store as well as the button.

I use dialog 3 for both new pin cases because it is the seeded pinned dialog and the only one with «Открепить». That makes `onNodeWithContentDescription` unambiguous without searching first. The accepted case asserts that the flag starts as true, so a change in the seed fails at that line instead of making the later wait succeed for the wrong reason. It also checks that dialogs 1 and 2 stay unpinned.

The alternative is to press the button a second time at the end of the existing pin scenario. I decide against it because the server's flag can change before the client has handled the response, and a second press in that interval could be ignored if the button is probably busy during a request. A fresh inbox with a dialog that is already pinned avoids the question.

For the refused case I reuse the technique of the present failure test: the dialog is given another company's identifier in the store before the tap, so the request finds it missing. That assignment now happens for two ids, so it moves into `moveToOtherCompany`, which takes the id. It calls `conversation` inside its own `synchronized` block. Both lock `server.store`, and JVM monitors are reentrant, so the nested lock is safe, and finding the dialog and changing it still happen under one lock.

The expected message for a refused unpin is the same «Диалог не найден.». I infer this from the failed pin, since a missing dialog should probably be reported the same way whichever value is being set. The test also expects the dialog to stay in the list after the failure. If the screen reloaded the inbox at that point, the moved dialog would disappear, so that assumption has to be checked when the test first runs.

The search steps are needed by three scenarios, so they become `searchForVin`. It types the query, waits for the non-matching dialog to go, waits for the match and asserts that there is exactly one, just as the present lines do. It adds one check: no «Открепить» is on screen, which shows that the pinned mail dialog is filtered out too. Today that is only implied by the later lookup of a single «Открепить» after pinning.

Clearing the field gets its own test and does not follow the pin, because pinning probably changes the order of the list and I want the restored list to match the one the screen opens with. With "VIN" in the field, the list holds dialog 2 and no «Открепить». After `performTextClearance`, the test waits for an unpinned dialog that the query had hidden and then checks that the pinned mail dialog's button is back. A client that kept the old query when the field became empty would fail at the wait.

Splitting the long test changes the starting conditions slightly. Search used to begin after the user returned from another filter; now it begins on a freshly opened inbox. The thread used to be opened on a dialog that had just been pinned; now it is opened on an unpinned one. No assertion depends on either sequence, and the switch back to the full list stays at the end of the filter test. The thread scenario still searches first, so the dialog it taps is the only match and does not depend on its place in the list.

The cost of the split is that each scenario calls `openSales` again, which adds set-up time. I accept that because a failure then names the behaviour that broke, and the long test gets a name that describes only filters. The file's header comment speaks of a single failure test, so it has to become plural.

What the tests should pin down is the pair of states in each direction: the button the user sees and the flag the server stores. An accepted unpin ends with no «Открепить» on screen and false in the store, while a refused one ends with «Открепить» on screen, true in the store and the server's message shown. The only new import is `performTextClearance`, which comes from the Compose test package the file already uses.

@@ -4,7 +4,7 @@
  * thread from the mail tab and a mail dialog from the inbox. openSales signs in, shows SalesScreen
  * and waits for a seeded dialog. Every check against the server reads its store under the store's
  * lock, and a filter switch is confirmed by waiting until a dialog that should drop out is gone.
- * The failure test edits the store before tapping, so the next request finds the dialog missing.
+ * The failure tests edit the store before tapping, so the next request finds the dialog missing.
  */
 package ru.weltalio.app.crm
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
@@ -39,8 +40,27 @@
      */
     private fun conversation(id: Int) = synchronized(server.store) { server.store.crm.conversations.first { it.int("id") == id } }
 
+    /**
+     * Searches for "VIN", which matches only dialog 2, and waits until the list has narrowed to it.
+     */
+    private fun searchForVin() {
+        compose.onNode(hasSetTextAction()).performTextInput("VIN")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Игорь").fetchSemanticsNodes().isEmpty() }
+        waitForText("Марина")
+        assertEquals(1, compose.onAllNodesWithText("Марина").fetchSemanticsNodes().size)
+        // The pinned mail dialog is filtered out too, and the only «Открепить» goes with it.
+        compose.onAllNodesWithContentDescription("Открепить").assertCountEquals(0)
+    }
+
+    /**
+     * Hands the dialog to the other company, so the next request for it finds it missing.
+     */
+    private fun moveToOtherCompany(id: Int) {
+        synchronized(server.store) { conversation(id)["company"] = JsonPrimitive("yug") }
+    }
+
     @Test
-    fun inboxFiltersWithCountsSearchesPinsAndOpensAThread() {
+    fun filterChipsShowCountsAndNarrowTheInbox() {
         openSales()
         // The other company's dialog stays out; counts are computed from this company's three.
         compose.onAllNodesWithText("Чужой клиент").assertCountEquals(0)
@@ -57,17 +77,33 @@
 
         compose.onNodeWithText("Все 3").performClick()
         waitForText("Игорь")
-        // "VIN" matches only the dialog with Марина, so only its pin button remains and
-        // onNodeWithContentDescription finds exactly one.
-        compose.onNode(hasSetTextAction()).performTextInput("VIN")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Игорь").fetchSemanticsNodes().isEmpty() }
-        waitForText("Марина")
-        assertEquals(1, compose.onAllNodesWithText("Марина").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aFoundDialogIsPinned() {
+        openSales()
+        searchForVin()
+        // Only the found dialog's pin button remains, so onNodeWithContentDescription finds one.
         compose.onNodeWithContentDescription("Закрепить").performClick()
         compose.waitUntil(5_000) { conversation(2).flag("pinned") }
         // The button's description changes once the pin is applied.
         compose.onNodeWithContentDescription("Открепить").assertExists()
+    }
 
+    @Test
+    fun clearingTheSearchBringsTheWholeInboxBack() {
+        openSales()
+        searchForVin()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Игорь")
+        // The pinned mail dialog is back as well, still pinned.
+        compose.onNodeWithContentDescription("Открепить").assertExists()
+    }
+
+    @Test
+    fun aFoundDialogOpensItsThreadAndTheCallsTabListsCalls() {
+        openSales()
+        searchForVin()
         compose.onNodeWithText("Марина").performClick()
         waitForText("Есть, 4200 ₽")
         // Inside the thread there is no calls tab, so its absence shows the thread replaced the
@@ -82,13 +118,36 @@
     fun failedPinIsRolledBackWithTheServersMessage() {
         openSales()
         // The dialog is gone on the server by the time the pin is sent.
-        synchronized(server.store) { server.store.crm.conversations.first { it.int("id") == 1 }["company"] = JsonPrimitive("yug") }
+        moveToOtherCompany(1)
         // The first pin button belongs to dialog 1.
         compose.onAllNodesWithContentDescription("Закрепить").onFirst().performClick()
         waitForText("Диалог не найден.")
         // Only the pinned mail dialog shows «Открепить»: the failed one is back to unpinned.
         compose.onAllNodesWithContentDescription("Открепить").assertCountEquals(1)
         assertEquals(false, conversation(1).flag("pinned"))
+    }
+
+    @Test
+    fun unpinningIsStoredOnTheServer() {
+        openSales()
+        // Mail dialog 3 is seeded pinned, so it has the only «Открепить» on the screen.
+        assertEquals(true, conversation(3).flag("pinned"))
+        compose.onNodeWithContentDescription("Открепить").performClick()
+        compose.waitUntil(5_000) { !conversation(3).flag("pinned") }
+        compose.onAllNodesWithContentDescription("Открепить").assertCountEquals(0)
+        // The other two dialogs stay unpinned.
+        assertEquals(listOf(false, false), listOf(1, 2).map { conversation(it).flag("pinned") })
+    }
+
+    @Test
+    fun failedUnpinIsRolledBackWithTheServersMessage() {
+        openSales()
+        moveToOtherCompany(3)
+        compose.onNodeWithContentDescription("Открепить").performClick()
+        waitForText("Диалог не найден.")
+        // The rollback restores the earlier state, which for this dialog is pinned.
+        compose.onNodeWithContentDescription("Открепить").assertExists()
+        assertEquals(true, conversation(3).flag("pinned"))
     }
 
     @Test
